The classify popup always dims the host activity to a fixed 40% alpha while it is open, and callers have no way to change that. On some screens that is far too dark, and on others the caller wants no dimming at all. Callers should be able to choose how strongly the activity is dimmed when opening the classify popup, including turning dimming off. Callers that do not choose must keep today's 40% behaviour exactly. When dimming is off, closing the popup must not touch the activity window.

Today showClassifyPop reads the activity window's attributes, sets lp.alpha to a literal 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back before showing the popup. The OnDismissListener fetches the attributes again, sets alpha to 1.0f and clears the flag. Nothing in the method's parameters affects this. The only caller I know of is HomeFragment, which calls new Popwindows().showClassifyPop(getContext(), binding.titleTv, list, listener) inline and sets Popwindows.mPosition in its callback. So the dim level is fixed for every screen that uses the popup, and the only way to change it is to edit the literal for everyone.

The option belongs on the call, not on the object. Callers build a throwaway Popwindows and call it in one expression, so a setter on the instance would force them to restructure that code. A static field like mPosition would carry one screen's choice over into every other screen. I will add a second showClassifyPop overload that takes a float dimAlpha just before the listener. The existing four-argument method will delegate to it with a public constant, DEFAULT_DIM_ALPHA = 0.4f. HomeFragment's call then compiles unchanged and produces exactly the same window changes.

Inside the new overload I clamp the value with Math.max(0f, Math.min(1f, dimAlpha)) and derive a final boolean dim that is true only when the clamped alpha is below 1f. When dim is true, the existing block runs as before, but lp.alpha takes the clamped value instead of 0.4f. When dim is false, the block is skipped, so no attributes are written and no flag is added. NaN passes through both Math calls as NaN, and NaN < 1f is false, so a NaN level means no dimming rather than a broken window.

The dismiss side has to match. If the popup never dimmed, onDismiss must not set alpha to 1.0f and clear FLAG_DIM_BEHIND anyway. The activity might have set that flag or a different alpha itself, and restoring blindly would clobber it. So the listener returns early when dim is false. Because dim is final, the anonymous listener can capture it. When dim is true the restore runs unchanged, still resetting to 1.0f, which is what it does today.

Two comments would become false and need rewording. The one above the dimming block says "40% alpha", and the one in onDismiss says it undoes "the 0.4 alpha". Both should describe the requested or reduced alpha instead. The file header says showClassifyPop dims the host activity while open. It should now say the level is 40% unless the caller picks another, and that a level of 1 or more leaves the activity undimmed. The comment about outside taps dismissing the popup and running the restore listener stays true. The listener always runs; it just has nothing to undo when dimming is off.

Some examples. With the four-argument call, today lp.alpha becomes 0.4f and the flag is added; after the change the delegate passes 0.4f, the clamp keeps 0.4f, dim is true, and the result is identical. A call with 0.7f gives lp.alpha 0.7f plus the flag, and the dismiss restores 1.0f. A call with 1f or 1.5f clamps to 1f, so dim is false: the window is never touched on show, and onDismiss returns at once. A call with -0.2f clamps to 0f. That is a legitimate, if extreme, request and is applied as given.

I am leaving showMorePop alone. It never dimmed and its own comment says so, and giving it a list or dimming would be a separate feature. The popup's focusable, touchable, background and outside-touch setup stays exactly as it is, as does the order of showing the popup before attaching the adapter.

A test should pin down three things. The four-argument form leaves the window at alpha 0.4 with FLAG_DIM_BEHIND set while showing, and at 1.0 with the flag cleared after dismiss. A custom level such as 0.7 is applied and then restored the same way. A level of 1 or above leaves the window's alpha and flags exactly as they were, both while the popup is open and after it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds popup windows anchored below a view. showClassifyPop fills a vertical list with the given
- * class models and dims the host activity while open. It reports the tapped row position to the
+ * class models and dims the host activity while open, to 40% alpha unless the caller picks another
+ * level; a level of 1 or more leaves the activity undimmed. It reports the tapped row position to the
  * caller's listener, then closes itself. showMorePop only shows the same layout below the anchor.
  * showClassifyPop casts the context to Activity to edit its window.
  */
@@ -27,7 +28,20 @@
 
     public static int mPosition = -1;
 
+    /**
+     * Window alpha used by showClassifyPop when the caller gives no dim level.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     public void showClassifyPop(final Context context, View v, List<ClassMeunModel> mlists, final OnPopClassifyClickListener listener) {
+        showClassifyPop(context, v, mlists, DEFAULT_DIM_ALPHA, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but dims the host activity to dimAlpha instead of the
+     * default. Values are clamped to 0..1; 1 or more leaves the activity as it is.
+     */
+    public void showClassifyPop(final Context context, View v, List<ClassMeunModel> mlists, float dimAlpha, final OnPopClassifyClickListener listener) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pop_classify, null);
 
@@ -37,12 +51,17 @@
         PopupWindow mPopWindow = new PopupWindow(view,
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT, true);
 
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // Dims the activity to 40% alpha while the popup is up; onDismiss puts alpha back to 1.0
-        // and clears the flag.
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        // Clamps the requested level; anything at 1 or above (or not a number) means no dimming.
+        final float alpha = Math.max(0f, Math.min(1f, dimAlpha));
+        final boolean dim = alpha < 1f;
+        if (dim) {
+            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            // Dims the activity to the requested alpha while the popup is up; onDismiss puts
+            // alpha back to 1.0 and clears the flag.
+            lp.alpha = alpha;
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            ((Activity) context).getWindow().setAttributes(lp);
+        }
         // A non-null background together with outside-touchable lets a tap outside dismiss the
         // popup, which then runs the restore listener below.
         mPopWindow.setTouchable(true);
@@ -52,8 +71,12 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Fetches the window attributes again, then undoes both the 0.4 alpha and the dim
-                // flag.
+                // Nothing was changed on the activity window when dimming was off.
+                if (!dim) {
+                    return;
+                }
+                // Fetches the window attributes again, then undoes both the reduced alpha and the
+                // dim flag.
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
